Rows in the check log that still have a modification waiting to be submitted show the same status text as every other row; only the submit button tells them apart. Let a screen supply a short text that appears after the status on exactly those rows, separated by a space, or alone when the status is empty. Screens that supply none must look as they do today.

When a row is bound, `orState` gets whatever `getSh_status()` returns, and a separate check for `checkmodifysubmit.txt` decides whether `tvSubmit` is visible. The two never meet. Someone scanning the status column therefore reads the record's status with no sign that a change is still waiting, although the adapter learns exactly that a few lines later. The file name suggests a locally saved modification, and I take it to mean that.

I want the wording to come from the screen, not from the adapter. A fixed string here would change every existing list and settle a translation question in the wrong place. An optional `CharSequence`, null by default, keeps the present look until someone opts in. It also fits how the submit listener is already supplied, through a setter after construction. The check log screen builds the adapter with three arguments and passes its submit listener as a lambda, so I leave the constructor and the `OnSubmitListener` interface alone; a second abstract method there would break that lambda.

The file check has to drive both the text and the button, so I run it once per bind and keep the result in `submitPending`. Calling it twice would touch storage again for each row and could, in principle, give two different answers within one bind. The status is still set first through `setText`, and the extra text is appended afterwards. That order matters for recycled rows: `setText` replaces whatever the previous record left, so the text can neither pile up nor leak onto a record with nothing waiting.

Take user "12", record "3" and status "Open", with the file present. At present the row reads "Open" and shows the button. With "(not submitted)" supplied it reads "Open (not submitted)", and the button is shown as before. If the file is absent, the row reads "Open" and the button is gone, whatever text was supplied. An empty status needs care, because a bare append would begin with a space; checking `orState.length()` first gives just "(not submitted)". A null or empty text adds nothing, not even the space.

The text is read while binding, so supplying it after rows are already on screen affects them only when they are bound again; the setter's comment should say so, and the simplest use is to set it before the adapter is attached. I don't trigger a refresh from the setter, since that would be a surprise for a plain configuration call. Tests should pin the combined text, the empty status case, the unchanged output when nothing is supplied, and one holder bound first to a waiting record and then to one that is not, which must end with the plain status and a hidden button.

@@ -32,6 +32,11 @@
      */
     private OnSubmitListener submitListener;
     /**
+     * Text added after the status of rows whose submit button is shown; null or empty adds
+     * nothing.
+     */
+    private CharSequence pendingLabel;
+    /**
      * Joined with each record's getPaid() value, with no separator, to form the second argument of
      * the file check; user "12" and record "3" give "123".
      */
@@ -63,13 +68,22 @@
 
         holder.logId.setText(orderBean.getAr_name());
         holder.logDate.setText(orderBean.getPa_dateB());
+        // Checked once per bind; the status text and the submit button both follow this result.
+        boolean submitPending = FileUtils.fileIsExists(EcmobileApp.application, userid +orderBean.getPaid(), "checkmodifysubmit.txt");
         holder.orState.setText(orderBean.getSh_status());
+        // setText has just replaced the recycled row's old text, so the label is never doubled.
+        if (submitPending && pendingLabel != null && pendingLabel.length() > 0) {
+            if (holder.orState.length() > 0) {
+                holder.orState.append(" ");
+            }
+            holder.orState.append(pendingLabel);
+        }
         String po_name = orderBean.getPo_name();
         holder.poName.setText(po_name);
 
         // Visibility is decided on every bind, so a recycled row never keeps the previous record's
         // button state.
-        if (FileUtils.fileIsExists(EcmobileApp.application, userid +orderBean.getPaid(), "checkmodifysubmit.txt")) {
+        if (submitPending) {
             holder.tvSubmit.setVisibility(View.VISIBLE);
         } else {
             holder.tvSubmit.setVisibility(View.GONE);
@@ -93,6 +107,15 @@
 
     public void setOnSubmitListener(OnSubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Sets the text shown after the status of records that still wait to be submitted; null or
+     * empty turns it off. It is read while a row is bound, so rows already on screen change only
+     * when they are bound again.
+     */
+    public void setPendingLabel(CharSequence pendingLabel) {
+        this.pendingLabel = pendingLabel;
     }
 
     /**
